The patient list can only show rows in the order the patients were added, so a physician looking for the least focused patients, or for everyone on one program, has to read the whole list. Let the screen choose how rows are ordered: as added, by name, by focus rating with the lowest first, or by program. Ties should fall back to name. In name order, a row should lead with the last name so the order is readable. The choice should survive a refill. Screens that choose nothing must see today's order and text.

The adapter holds its patients in one Vector called items. The addItem method appends to it, getItem reads straight from it by position, and getCount returns its size. The class comment states the result plainly: rows appear in the order addItem was called. There is no other order to be had, so any wish to see patients differently has to be met outside the adapter.

That is awkward for a list a physician works from. Each row carries a focus rating and a program, and those are the things one would want to scan by. Today the patients with the lowest ratings sit wherever they happened to be added. A screen could sort before it calls addItem, but each screen would then carry its own comparison rules, and changing the order would mean clearing and refilling everything.

I know that PatientSearchFragment clears the adapter, adds patients one at a time from two places, and casts the result of getItem(position) back to PatientListItemData. That fixes what I must respect. getItem has to keep returning a patient for every position, which rules out separate heading rows between programs, and it has to return the patient actually shown there, or a lookup by position opens the wrong one.

The order therefore belongs in the adapter, with a second Vector, rows, for what is displayed, while items keeps the order of adding. I considered sorting items in place, which needs only one collection. It loses the original sequence, though, so after one sort by rating there is no way back to the added order short of a refill. Holding two lists of references costs very little for a patient list.

The choice is a small public enum, SortOrder, with ADDED, NAME, FOCUS_RATING and PROGRAM, and the field starts as ADDED. One comparator reads the current value. For ADDED it returns 0 for every pair, and since Collections.sort is stable, sorting with it leaves the added order alone. No separate path is needed for the default, and in that mode the comparator never touches the patients it is handed.

Refilling is the case that needs most care, because patients arrive one by one. Sorting the whole list on each addItem would be wasteful, and sorting lazily inside getItem would hide a mutation in a read. Instead addItem starts at the end of rows and steps back while the row before compares greater than the new patient, then inserts there. Under ADDED the first comparison gives 0, the loop stops at once, and the patient lands at the end exactly as now. Stopping on equality also means patients who tie completely stay in the order they were added.

A concrete case: Ann Smith with rating 4.0, Bob Jones with 1.5 and Cara Smith with 1.5 are added in that sequence. Under the present lines, getItem(0), getItem(1) and getItem(2) give Ann, Bob and Cara, whatever anyone wants. Under the new lines the default gives the same. With FOCUS_RATING, Bob and Cara come first on 1.5, Jones before Smith because the tie falls to the name, and Ann comes last. If Dan Miller with 1.5 is then added, the loop steps back past Ann and past Cara, stops at Bob, and inserts Dan at position 1.

Names compare by last name and then by first name, using a Collator for the default locale. Plain String comparison would put every lowercase surname after every uppercase one and push accented letters to the end, which looks broken in a list of people. The comparison relies on both parts being non-null, and the comment beside the present name formatting says they always are. A patient with an empty last name sorts ahead of the others, which I think is acceptable, since it makes the incomplete record easy to spot.

Name order raises a display question. The row prints first name then last name, so a list sorted by surname would read Bob Jones, Ann Smith, Cara Smith, and the eye lands on the unsorted part. In that mode only, the row prints "Jones, Bob". If either part is empty I keep the present format, so a missing first name still gives " Smith" and not a surname with a dangling comma. In the other three orders the text is unchanged.

For PROGRAM I compare the program ids and not the program names. Resolving a name means going through the shared program list, which throws for an id outside it and may not be filled yet when patients are added. Comparing ids keeps addItem free of that dependency and still puts patients of the same program next to each other. The program groups then follow id order and not the alphabet, which I state in the comment on the constant.

The existing contract is that the adapter never notifies the list view and the caller does. I keep that for setSortOrder. Having one mutator notify while addItem and clear do not would be a trap, and a caller that changes the order and then refills would get a needless redraw in between. The comment on the method says that the caller has to notify. The clear method empties both lists and leaves the chosen order in place, so a refresh comes back sorted the same way.

There is one limit worth writing down. If a patient's rating changes while the patient is already in the list, the row does not move by itself. Calling setSortOrder again, even with the same value, rebuilds rows from items and puts it right, as does a clear and refill. It is also a reason to prefer the backward walk over a binary search: the walk always ends in a sensible spot even when a stale row is slightly out of place, and a binary search would not promise the last position among equals anyway.

Several comments need mending along with the code. The class comment claims a single order, the getItem comment should say that the position is the displayed one, and the note on ids blames only clear and re-adding for instability. Ids still equal positions, so a new sort order, or an insertion in the middle, shifts them as well. I leave the ids themselves alone, because a change there could affect anything that already treats an id as a position.

A test should pin down that without a chosen order getItem follows addItem, and that each of the other orders gives the expected sequence, whether the order is set before or after the patients are added. It should also check that ties fall to the name and then to the order of adding, that going back to ADDED restores the original sequence, and that the choice outlives clear. For the row text, "Jones, Bob" in name order, "Bob Jones" in the others, and " Smith" for a missing first name in all of them cover the cases.

@@ -12,16 +12,45 @@
 import com.project.mocha_patient.PhysicianHomeActivity;
 import com.project.mocha_patient.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Backs a patient list with an in-memory Vector; rows appear in the order addItem was called, and
- * nothing here notifies the list view of changes, so the caller must do that.
+ * Backs a patient list with in-memory Vectors. Rows appear in the order addItem was called unless
+ * setSortOrder picks another order. Nothing here notifies the list view of changes, so the caller
+ * must do that.
  */
 public final class PatientListAdapter extends BaseAdapter {
 
+    /**
+     * The orders in which rows can appear. Ties in rating or program fall back to the name, and
+     * patients that still tie keep the order in which they were added.
+     */
+    public enum SortOrder {
+        /** The order in which addItem was called. */
+        ADDED,
+        /** By last name, then first name. */
+        NAME,
+        /** Lowest focus rating first. */
+        FOCUS_RATING,
+        /** Patients of one program together, programs in the order of their ids. */
+        PROGRAM
+    }
+
     private LayoutInflater inflater;
+    // Every patient in the order added, kept so that SortOrder.ADDED can be restored.
     private Vector<PatientListItemData> items;
+    // The same patients in the order shown.
+    private Vector<PatientListItemData> rows;
+    private SortOrder sortOrder = SortOrder.ADDED;
+    private final Collator nameCollator = Collator.getInstance();
+    private final Comparator<PatientListItemData> rowOrder = new Comparator<PatientListItemData>() {
+        public int compare(PatientListItemData left, PatientListItemData right) {
+            return compareRows(left, right);
+        }
+    };
     private Context context;
 
     public PatientListAdapter(Context context) {
@@ -29,6 +58,7 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new Vector<PatientListItemData>();
+        rows = new Vector<PatientListItemData>();
 
         this.context = context;
     }
@@ -44,10 +74,35 @@
 
     public void addItem(final PatientListItemData item) {
         items.add(item);
+
+        // Step back past the rows that belong after the new patient. Stopping at a tie keeps equal
+        // patients in the order they were added.
+        int row = rows.size();
+        while (row > 0 && rowOrder.compare(rows.get(row - 1), item) > 0) {
+            row--;
+        }
+        rows.add(row, item);
     }
 
     public void clear() {
+        // The sort order is kept, so a refilled list comes back arranged the same way.
         items.clear();
+        rows.clear();
+    }
+
+    /**
+     * Rearranges the patients held and places later ones in the same order. As with addItem, the
+     * caller must notify the list view. A patient whose data changes while listed keeps its row
+     * until this is called again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        rows = new Vector<PatientListItemData>(items);
+        Collections.sort(rows, rowOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -56,16 +111,16 @@
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the patient at the given position.
+        return rows.size();
+    }
+
+    /**
+     * Returns the patient shown at the given position under the current sort order.
      *
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -74,8 +129,8 @@
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Ids follow position, so they are not stable once clear() and re-adding reorders the
-        // patients.
+        // Ids follow position, so they are not stable once a new sort order, an insertion between
+        // rows, or clear() and re-adding moves the patients.
         return position;
     }
 
@@ -127,10 +182,7 @@
             holder.headImage.setImageResource(R.drawable.patient_head);
         }
 
-        // Both parts are always non-null strings, so a missing name still prints as a blank, for
-        // example " Smith".
-        holder.name.setText(String.format("%s %s", info.getFirstName(),
-                info.getLastName()));
+        holder.name.setText(formatName(info));
         holder.username.setText(info.getPatientUserName());
         holder.rating.setRating(info.getFocusRating());
 
@@ -146,4 +198,44 @@
 
         return convertView;
     }
+
+    private String formatName(PatientListItemData info) {
+        String firstName = info.getFirstName();
+        String lastName = info.getLastName();
+
+        // Lead with the part the rows are sorted by, unless that would leave a dangling comma.
+        if (sortOrder == SortOrder.NAME && !firstName.isEmpty() && !lastName.isEmpty()) {
+            return String.format("%s, %s", lastName, firstName);
+        }
+
+        // Both parts are always non-null strings, so a missing name still prints as a blank, for
+        // example " Smith".
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    private int compareRows(PatientListItemData left, PatientListItemData right) {
+        int result = 0;
+        switch (sortOrder) {
+            case ADDED:
+                // Everything ties, so stable sorting leaves the added order alone.
+                return 0;
+            case FOCUS_RATING:
+                result = Float.compare(left.getFocusRating(), right.getFocusRating());
+                break;
+            case PROGRAM:
+                result = Integer.compare(left.getProgramId(), right.getProgramId());
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : compareNames(left, right);
+    }
+
+    private int compareNames(PatientListItemData left, PatientListItemData right) {
+        int result = nameCollator.compare(left.getLastName(), right.getLastName());
+        if (result == 0) {
+            result = nameCollator.compare(left.getFirstName(), right.getFirstName());
+        }
+        return result;
+    }
 }
